When photo loading is started for a platform type that has no loader, the error text is of little help. It reads "Platform type with name:local not found", with no space before the name, and it is the same whether preparing or loading failed. It also calls "local" not found, although that is a declared type which simply has no loader here.

Please reword the error so that it says which step failed, quotes the type, tells a declared type without a loader from an unknown one, and lists the types that can be used. Only the text should change.

Both prepare and load look up a loader under mCurrentPlatformType and, when the map has no entry, fall back to an Observable that fails with a Throwable. That fallback is right and I want to keep it. What is weak is the sentence inside the Throwable, which is the only explanation in words a developer gets to work with when the lookup misses.

The sentence is glued together from three pieces: "Platform type with name:", the key, and " not found". There is no space after the colon and no quoting, so the key runs into the words around it. Since the same argument-less error function serves both methods, the text cannot tell whether preparation or loading was attempted. And because it only knows that the lookup missed, it uses the same words for two different situations.

The second point matters most for LOCAL. It is a declared constant next to INSTAGRAM and FACEBOOK, and the comment above it already says that it has no entry in mManagers. AddPhotoActivity falls back to "local" when it has no platform type, and then calls prepare, so this is a miss that ordinary use can reach. Telling the reader that "local" is not found suggests a typo or a missing constant, and sends them looking in the wrong place. The accurate statement is that the type exists and has no photo loader.

So the message gets four parts: the step, the quoted key, the reason, and the types that do have a loader. The step has to come from the method that failed, because the key alone does not reveal it. I pass it into error as a string, with the two phrases held as private constants beside TAG. Reading the step from some remembered state would be more fragile than having each method say what it was doing. The message property then has to become a function, since a property cannot take the step.

For the reason, a when on mCurrentPlatformType with one branch for LOCAL and an else branch is enough. I considered registering some do-nothing loader for LOCAL so that the lookup never misses, but that would turn a failure into something else for callers, and this is only about wording. I also considered writing the supported types straight into the sentence. That would go stale as soon as a loader is added, whereas the keys of mManagers are always the truth. They come from a hash map, whose order I should not present as meaningful, so I sort them before joining.

With the key "local", prepare currently fails with "Platform type with name:local not found", and load gives exactly the same. Afterwards prepare fails with "Cannot prepare photo loading: platform type 'local' has no photo loader. Types with a loader: fb, inst", and load with "Cannot load photos: platform type 'local' has no photo loader. Types with a loader: fb, inst". With an undeclared key such as "abc", load now says "Platform type with name:abc not found" and will say "Cannot load photos: platform type 'abc' is not known. Types with a loader: fb, inst".

The behaviour around the text holds still. The fallback is still Observable.error of Boolean wrapping a plain Throwable, and it is still reached only when the lookup yields nothing, so a registered type never touches the new wording. The message is still built when prepare or load is called, so it describes the key selected at that moment even if another one is chosen before anyone subscribes. Calling either method before any platform is selected simply takes the general branch, like every other key without an entry. I leave that case without wording of its own, because the opening comment already tells callers to select first.

A caller can notice the different text, and nothing else. If some code compares the old sentence literally it would stop matching, which is improbable for a diagnostic string but should still be checked by a search for its opening words. Two comments describe the error as well: the one on prepare and the one above LOCAL. Both would be incomplete about what the message says, so they are brought into line, and load gets a short note of its own.

A test should subscribe to prepare and to load with LOCAL selected and compare the full messages, which pins the step, the quoting, the reason and the sorted list together. A second case with an undeclared key should pin the other reason. Both should also confirm that the failure arrives through the Observable and is not thrown by the call itself.

@@ -2,7 +2,8 @@
  * Forwards photo loading to one platform-specific loader chosen by a string key. The Instagram and
  * Facebook loaders are both created up front in a map. setCurrentManager picks the key, and each
  * later call is forwarded to that entry. Call setCurrentManager before prepare or load, because
- * the key starts empty and matches no entry.
+ * the key starts empty and matches no entry. The error emitted then names the failed step, the
+ * key and the keys that do have a loader.
  */
 package com.calredor.topface.utils.addphoto
 
@@ -25,12 +26,16 @@
 
     /**
      * If no loader is registered for the current key, returns an Observable that fails with a
-     * message naming that key instead of throwing.
+     * message instead of throwing. The message names preparing as the failed step, the key, and
+     * the keys that do have a loader.
      */
     override fun prepare(activityDelegate: IActivityDelegate) = mManagers[mCurrentPlatformType]?.prepare(activityDelegate)
-            ?: error()
+            ?: error(STEP_PREPARE)
 
-    override fun load() = mManagers[mCurrentPlatformType]?.load() ?: error()
+    /**
+     * Fails in the same way as prepare, with a message that names loading as the failed step.
+     */
+    override fun load() = mManagers[mCurrentPlatformType]?.load() ?: error(STEP_LOAD)
 
     /**
      * With an unknown key, upload and onActivityResult do nothing.
@@ -62,20 +67,40 @@
         mCurrentPlatformType = platformType
     }
 
-    private fun error() = Observable.error<Boolean>(Throwable(errorMsg))
+    private fun error(step: String) = Observable.error<Boolean>(Throwable(getErrorMsg(step)))
 
-    private val errorMsg: String
-        get() = StringBuilder().append("Platform type with name:")
+    /**
+     * LOCAL is a declared platform type without a loader, so it is worded differently from a key
+     * that is not declared at all. The supported keys are sorted because the map has no fixed
+     * order.
+     */
+    private fun getErrorMsg(step: String): String {
+        val reason = when (mCurrentPlatformType) {
+            LOCAL -> "has no photo loader"
+            else -> "is not known"
+        }
+        return StringBuilder().append("Cannot ")
+                .append(step)
+                .append(": platform type '")
                 .append(mCurrentPlatformType)
-                .append(" not found")
+                .append("' ")
+                .append(reason)
+                .append(". Types with a loader: ")
+                .append(mManagers.keys.sorted().joinToString())
                 .toString()
+    }
 
     companion object {
         // LOCAL has no entry in mManagers, so selecting it makes prepare and load emit the error.
+        // Its message says that the type has no photo loader, not that the type is unknown.
         const val LOCAL = "local"
         const val INSTAGRAM = "inst"
         const val FACEBOOK = "fb"
         private const val TAG = "LoadPhotoManager"
+
+        // Wording of the failed step, placed after "Cannot " in the error message.
+        private const val STEP_PREPARE = "prepare photo loading"
+        private const val STEP_LOAD = "load photos"
 
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
